Pulling to refresh the vehicle list on the add-preset screen should work in place. Today a pull opens the loading dialog on top of the refresh spinner and hides the footer, even when vehicles are already loaded. If the load then fails, the empty-state icon and title appear although the earlier vehicles are still held. Wanted: when vehicles are already loaded, a pull shows only the spinner and leaves the list usable, and any failed load keeps those vehicles instead of showing the empty state. The error message must still be given, and a load that starts with no vehicles should behave as it does now.

The refresh listener calls the same loadVehicles() as onViewCreated, and that function has only one way of working. It sets the footer to INVISIBLE, calls showLoadingDialog(), and waits for the result of viewModel.fetchVehicleList("3"). That suits the first load, when there is nothing to look at yet. It suits a pull less well, because the user already has rows on screen and the swipe gesture brings its own spinner. The user gets two progress indicators at once, and the footer disappears for the length of the request.

The failure branches are the more serious part. Both ServerError and ResourceError call showEmptyState() without looking at vehicles, and neither branch clears that list. The screen therefore claims to be empty while vehicles still holds the rows from the last success, and the adapter is not told of any change either. The empty state should depend on whether there are rows, not on whether the latest request succeeded.

Take three loaded vehicles and a pull that ends in a ServerError with the message "Timeout". At present the footer goes INVISIBLE and the dialog opens. The callback then sets the footer to VISIBLE, closes the dialog and stops the spinner, after which showEmptyState() sets the footer to GONE and makes the icon and title visible. vehicles still has three entries at that point. With the new behaviour the footer stays VISIBLE throughout, no dialog opens, the spinner stops, the icon and title stay GONE, and "Timeout" still goes to b0.y.

The opposite case is a first load that fails while vehicles is empty. Here nothing should change: the footer goes INVISIBLE, the dialog opens and closes, and the empty state appears because there are no rows to keep. A pull on that empty screen also takes the full path with the dialog, since there is no list that needs to stay usable. So the listener passes vehicles.isNotEmpty() as the inPlace argument rather than a plain true.

I prefer a parameter on loadVehicles to a second function for refreshing. The request, the callback and the handling of each result are the same in both cases, and only the opening and closing of the dialog and the initial hiding of the footer differ. A separate function would have to repeat the whole when over Result2. With a default of false, the call in onViewCreated stays as it is, and since the function is private, no other class is affected. Other screens open this fragment through its no-argument constructor, and nothing here asks them to pass anything new.

I could also drop the parameter and let loadVehicles check vehicles itself. However, vehicles is a field of the fragment, so it probably survives when the user goes on to another screen and comes back, while the view is built again. That load would then run without a dialog and also without a spinner, because nobody has pulled. The listener is the only place that knows a spinner is already showing, so the decision belongs there.

The dialog must be closed only by the load that opened it. Without a dialog, the user can probably pick a vehicle while a refresh is still running, and the fragment may then start a fresh load with its own dialog when the user returns. If the late refresh result called dismissLoadingDialog(), it could close a dialog that belongs to the other load. Testing inPlace around both showLoadingDialog() and dismissLoadingDialog() keeps the two calls paired.

For failures I want one helper, showAfterFailedLoad(), that both error branches use. It calls showEmptyState() when vehicles is empty and showVehicleList() otherwise. showVehicleList() takes over the three visibility settings that the non-empty success branch makes today, so there is one definition of what the screen looks like with rows. Setting all three views explicitly also covers a rebuilt view, where the icon and title may start out with whatever the layout gives them. The helper does not look at inPlace, so a full load that fails while older rows are held keeps them too.

Kept rows can be out of date after a failed refresh. I accept that, because the error message still tells the user that the load did not work, and another pull tries again. A successful result still clears vehicles before refilling it, so a vehicle that no longer comes back from the server disappears on the next success, and an empty list still leads to showEmptyState().

A test should pin down four cases: a pull with rows loaded opens no dialog and leaves the footer VISIBLE, a ServerError and a ResourceError after that pull keep the icon and title GONE, a failed first load still shows the empty state, and a successful refresh with an empty list shows it as well. Each failure case should also check that the message is still passed on and that isRefreshing is false afterwards. The comments on the class, on vehicles and on showEmptyState() need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the user's vehicles for the add-preset screen and sends a chosen vehicle on to either the
  * preset-amount or the tag-vehicle screen. onViewCreated binds the layout, sets up the header,
  * attaches a VehicleListAdapter with this fragment as its VehicleSelectionListener, and starts
- * loadVehicles, which pull-to-refresh also calls. loadVehicles observes the vehicle-list result
- * from the activity-scoped FastlaneViewModel, rebuilds the vehicles list from it and switches
- * between the list footer and the empty-state icon and title. onVehicleSelected then opens the
+ * loadVehicles, which pull-to-refresh also calls, in place when rows are already loaded.
+ * loadVehicles observes the vehicle-list result from the activity-scoped FastlaneViewModel,
+ * rebuilds the vehicles list from it and switches between the list footer and the empty-state icon
+ * and title; a failed load keeps the rows it already has. onVehicleSelected then opens the
  * next fragment with arguments taken from the chosen MyVehicles.
  */
 package com.mitetix.fastlane
@@ -39,7 +40,8 @@
     private val viewModel: FastlaneViewModel by activityViewModels()
     /**
      * Rows handed to VehicleListAdapter; loadVehicles clears and refills this list on each
-     * successful result and then notifies the adapter.
+     * successful result and then notifies the adapter. A failed load leaves the rows alone, so they
+     * can stay on screen.
      */
     private val vehicles = ArrayList<MyVehicles>()
     /**
@@ -89,10 +91,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnScrollListener(RecyclerScrollListener(this))
         loadVehicles()
-        // Pull-to-refresh reruns the same load; the spinner is switched off inside the result
-        // callback, not here.
+        // Pull-to-refresh reruns the same load, in place if there are rows to keep on screen; the
+        // spinner is switched off inside the result callback, not here.
         binding.swipeRefresh.setOnRefreshListener {
-            loadVehicles()
+            loadVehicles(inPlace = vehicles.isNotEmpty())
         }
     }
 
@@ -121,8 +123,7 @@
 
 
     /**
-     * Shows the empty-state icon and title and hides the footer; the non-empty branch of
-     * loadVehicles does the reverse.
+     * Shows the empty-state icon and title and hides the footer; showVehicleList does the reverse.
      */
     private fun showEmptyState() {
         binding.footer.visibility = View.GONE
@@ -130,28 +131,58 @@
         binding.title.visibility = View.VISIBLE
     }
 
-    private fun loadVehicles() {
-        // INVISIBLE rather than GONE keeps the footer's space in the layout while loading; the
-        // callback makes it visible again.
-        binding.footer.visibility = View.INVISIBLE
-        showLoadingDialog()
+    /**
+     * Shows the footer and hides the empty-state icon and title; showEmptyState does the reverse.
+     */
+    private fun showVehicleList() {
+        binding.footer.visibility = View.VISIBLE
+        binding.icon.visibility = View.GONE
+        binding.title.visibility = View.GONE
+    }
+
+    /**
+     * Picks the view state after a failed load: rows from an earlier success stay on screen, and
+     * the empty state appears only when there are none.
+     */
+    private fun showAfterFailedLoad() {
+        if (vehicles.isEmpty()) {
+            showEmptyState()
+        } else {
+            showVehicleList()
+        }
+    }
+
+    /**
+     * Fetches the vehicle list and shows the result. With inPlace set, the footer is not hidden and
+     * no loading dialog opens, so the refresh spinner is the only sign of progress.
+     */
+    private fun loadVehicles(inPlace: Boolean = false) {
+        if (!inPlace) {
+            // INVISIBLE rather than GONE keeps the footer's space in the layout while loading; the
+            // callback makes it visible again.
+            binding.footer.visibility = View.INVISIBLE
+            showLoadingDialog()
+        }
         // The "3" argument is passed as it stands. Every callback first shows the footer, closes
-        // the loading dialog and stops the refresh spinner, whatever the result.
+        // the loading dialog if this load opened it and stops the refresh spinner, whatever the
+        // result.
         observeInOwner(this, viewModel.fetchVehicleList("3")) { result ->
             binding.footer.visibility = View.VISIBLE
-            dismissLoadingDialog()
+            if (!inPlace) {
+                dismissLoadingDialog()
+            }
             binding.swipeRefresh.isRefreshing = false
-            // ServerError and ResourceError both switch to the empty state and pass a message to
-            // b0.y, one raw and one from a string resource; vehicles is not cleared on these
-            // paths. Any other Result2 type reaches the empty else branch.
+            // ServerError and ResourceError both keep any rows already loaded, or else switch to
+            // the empty state, and pass a message to b0.y, one raw and one from a string resource.
+            // Any other Result2 type reaches the empty else branch.
             when (result) {
                 is Result2.ServerError -> {
-                    showEmptyState()
+                    showAfterFailedLoad()
                     b0.y(requireContext(), result.message)
                 }
 
                 is Result2.ResourceError -> {
-                    showEmptyState()
+                    showAfterFailedLoad()
                     b0.y(context, getString(result.resId))
                 }
 
@@ -172,9 +203,7 @@
                                 adapter!!.notifyDataSetChanged()
                             } else {
 
-                                binding.footer.visibility = View.VISIBLE
-                                binding.icon.visibility = View.GONE
-                                binding.title.visibility = View.GONE
+                                showVehicleList()
 
                                 // Each returned entry becomes one row carrying the same vehicle
                                 // icon plus its number, fuel type, tag number and preset amount,
